The four-argument constructor takes the callback and the extra object untyped, and only the render code casts them according to kind. A wrong pairing, such as a track row given a non-ArrayList queue, is accepted silently and then fails with a ClassCastException in the middle of composition. Wrong pairings should be rejected when the row is created, with a message that names the kind and the type that did not match.

Today the four-argument constructor stores list, callback and extra exactly as given. Nothing is checked until e runs. Case 0 casts onItemClick to ba.l_2 and selection to PlaylistViewModel. Case 1 casts them to ba.l_2 and QueueTrack. Every other kind casts onItemClick to ba.p_2 and selection to ArrayList. The header comment says the same thing: the caller has to get the types right, or the first render throws ClassCastException. That failure happens deep inside the composer, away from the call site that caused it, and it never happens at all if the list stays empty. A mismatched row can therefore go unnoticed until the data arrives.

I want the constructor to run the same type checks that e will run, for the branch that kind selects. A small static helper takes a value, the expected class, the kind and a role name. It throws IllegalArgumentException when a non-null value is not an instance of that class. The constructor calls it twice, once for the callback and once for the extra object. Its switch mirrors the one in e, so kind 0, kind 1 and the default all look for the same types their render branch casts to. I keep accepting every kind value. The field doc says negatives and anything other than 0 and 1 fall to the track branch, so rejecting other kinds would change behaviour that callers may rely on. The three-argument constructor already has typed parameters, so it needs no check.

Null stays allowed for both arguments. A cast of null succeeds in e, so rejecting null here would turn rows that construct and render today into failures. I also do not inspect the elements of items. Each element is cast separately at render time, the list may change after construction, and walking it on every construction would cost time for little gain. The header comment needs a fix, because it will no longer be true that the first render is where a bad pairing shows up.

The known callers keep working. The navigation code builds kind 0 from followed, h and j, which probably are the artist list, a ba.l_2 and the view model. The search state builds kind 2 from tracks, trackContent and trackItems. A caller that works today passes types that already survive the casts in e, so it also passes the new checks.

Take new LibraryItemContent(tracks, onPlay, someLinkedList, 2) as an example. Today it constructs fine, and the first visible row throws ClassCastException at the ArrayList cast. With the check it throws IllegalArgumentException right away, saying that kind 2 expects extra of type java.util.ArrayList but got java.util.LinkedList, even when tracks is empty. Passing kind 0 with a null extra still constructs. A test should pin down both of these, plus a kind 1 row given a PlaylistViewModel instead of a QueueTrack, and a negative kind with track-branch types, which must still construct.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row whose shape depends on kind. Kind 0 draws an artist row and a divider, kind
  * 1 draws a playlist row for adding the selected QueueTrack, and any other value draws a track
- * row. The list, callback and extra object are stored untyped and cast in e according to kind. A
- * constructor caller must therefore pass the types that branch expects, or the first render throws
- * ClassCastException.
+ * row. The list, callback and extra object are stored untyped and cast in e according to kind. The
+ * four-argument constructor checks the callback and extra object against the types that branch
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails at
+ * construction instead of on the first render. Null is still accepted for both.
  */
 package app.playlist;
 
@@ -41,10 +42,33 @@
 
     public LibraryItemContent(List list, n9.d_2 callback, Object extra, int kind) {
         super(4);
+        switch (kind) {
+            case 0:
+                requireType(callback, ba.l_2.class, kind, "callback");
+                requireType(extra, PlaylistViewModel.class, kind, "extra");
+                break;
+            case 1:
+                requireType(callback, ba.l_2.class, kind, "callback");
+                requireType(extra, QueueTrack.class, kind, "extra");
+                break;
+            default:
+                requireType(callback, ba.p_2.class, kind, "callback");
+                requireType(extra, ArrayList.class, kind, "extra");
+                break;
+        }
         this.kind = kind;
         this.items = list;
         this.onItemClick = callback;
         this.selection = extra;
+    }
+
+    /**
+     * Throws when a non-null value would fail the cast that the branch for kind performs in e.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
